Returning to the two-factor screen only picks up a copied code if the clipboard holds exactly six digits. Codes are often displayed and copied as "123 456" or "123-456", or with a stray space or line break at the end, and those are silently ignored, so the user has to retype them. Such codes should be picked up too, without other clipboard text being mistaken for a code.

On resume, the screen takes the text of the first clip item as it stands and only goes on when its length is exactly 6, with each character accepted by `Character.isDigit`. That is strict about how the code was copied rather than about what the code is. Messages and authenticator apps often show six digits as two groups of three, and selecting text by hand easily catches a trailing space or line break. In each of those cases the digits are right, but the length is not, and nothing tells the user why the paste did not happen.

With the present lines, "123 456" has seven characters and fails the length test, and "042917" followed by a line break fails the same way. After the change the first becomes "123456" and the second "042917" before the length is looked at, so both qualify. A plain "042917" passes through unchanged and behaves as it does today.

The simplest approach would be to drop every character that is not a digit and count what is left, but that is too generous here, because the code is submitted as well as pasted. A date such as "12-05-24" would turn into six digits and be sent as a code the user never meant to enter. I therefore accept only one shape beyond the bare six digits: after trimming, seven characters whose fourth is a hyphen or a space. I use `Character.isSpaceChar` for the space so that a non-breaking space copied from a web page counts too. Anything else comes back merely trimmed and meets the same check as before.

I put this in a small static helper, `normalizeCode`, and call it where the clip text is read. The existing length test then stays the single place that decides what counts as a code, and since `text` already holds the compact form, whatever is taken from it further down is digits without the separator. The helper returns null for null, which matters because a clip item may carry no text, and the condition that follows already tests for that. The comment above the read says the text must be exactly six characters, which would no longer be true of the raw clip, so it has to be reworded along with the call.

A test should pin down both sides. "123 456", "123-456", a non-breaking space in the middle and surrounding whitespace should all give the six digits. "1234567" must still be refused, since its fourth character is a digit and it stays seven long, and so must "12 345", "12-05-24" and "12- 345"; the last loses its space but keeps a hyphen among its six characters, so the digit check stops it. A clip without text should still do nothing.

@@ -307,6 +307,26 @@
         return null;
     }
 
+    /**
+     * Strips what often surrounds or splits a copied code: whitespace at either end, and one space
+     * or hyphen between two groups of three. Any other text is only trimmed, so a date such as
+     * "12-05-24" still fails the six-digit check in onResume. Null stays null.
+     */
+    private static CharSequence normalizeCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() != 7) {
+            return trimmed;
+        }
+        char separator = trimmed.charAt(3);
+        if (separator != '-' && !Character.isSpaceChar(separator)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + trimmed.substring(4);
+    }
+
     // On every resume after the first, a six-digit code on the clipboard is pasted and submitted.
     @Override
     public void onResume() {
@@ -331,10 +351,10 @@
             return;
         }
 
-        // Only the first clip item is checked. Its text must be exactly six characters, each
-        // accepted by Character.isDigit: "042917" passes, while "42917", "1234567" and "12 345" do
-        // not.
-        CharSequence text = data.getItemAt(0).getText();
+        // Only the first clip item is checked. Once normalized, its text must be exactly six
+        // characters, each accepted by Character.isDigit: "042917", "042 917" and "042-917" pass,
+        // while "42917", "1234567" and "12 345" do not.
+        CharSequence text = normalizeCode(data.getItemAt(0).getText());
         CharSequence code = null;
         if (text != null && text.length() == 6) {
             Intrinsics.checkNotNullExpressionValue(text, "it");
